Asking whether the app talks to the real server gives false until a URL getter or setDomain has loaded the server domain type, even when the stored preference says REAL. Callers need a way to get the correct answer from the stored setting without first building a URL.

The no-argument isRealServer only compares the cached serverDomainType with ServerDomainType.REAL. Its own comment says it returns false while that field is still null, because it never reads preferences. The URL getters and setDomain fill the field from ConfigPreference, so the answer depends on call order. In a fresh process with REAL stored, code that checks isRealServer() before any URL getter runs is told it is on the test server. It gets the right answer only after something else has touched the preferences.

I am adding an overload that takes a Context and, when serverDomainType is null, loads it from ConfigPreference exactly as the getters do before comparing. I am not changing the existing method to load lazily because it has no Context to read preferences with. Existing callers, including the tests that reset the static fields and then assert isRealServer() after setDomain, keep today's behaviour unchanged. The overload reuses the same null check and ConfigPreference call that the getters already use, so the cached value it leaves behind is the same one a getter would have set. It does not touch domainCustom, which has nothing to do with the real-or-test question.

Examples. serverDomainType is null and the stored type is REAL. Today isRealServer() returns false. The new isRealServer(context) returns true, and because it caches the type, a later isRealServer() also returns true. If the cache already holds TEST, the overload does not reread preferences and returns false, the same as the getters, which also respect the cached value. If the preference itself yields null, the field stays null and the overload returns false, just as the plain method does.

The comment on the no-argument method still describes it correctly. I extend it to point at the overload, so readers know which one to use when preferences may not be loaded yet. A test should clear both static fields, store REAL, and assert that isRealServer() is false while isRealServer(context) is true. It should also assert that the plain method then returns true.

@@ -51,6 +51,18 @@
         domainCustom = DomainCustom.valueOf(companySeq);
     }
 
+    /**
+     * Same check as isRealServer(), but loads serverDomainType from ConfigPreference first when it
+     * is still null, the same way the URL getters do.
+     */
+    public static boolean isRealServer(Context context) {
+        if (serverDomainType == null) {
+            ConfigPreference configPreference = new ConfigPreference(context);
+            serverDomainType = configPreference.getServerDomainType();
+        }
+        return serverDomainType == ServerDomainType.REAL;
+    }
+
     public static String getUrlStudy(Context context) {
         LoginPreference loginPreference = new LoginPreference(context);
         int companySeq = loginPreference.getCompanySeq();
@@ -239,7 +251,7 @@
 
     public static boolean isRealServer() {
         // False while serverDomainType is still null, because this method does not load it from
-        // preferences.
+        // preferences. Use isRealServer(Context) when the type may not be loaded yet.
         return serverDomainType == ServerDomainType.REAL;
     }
 }
